The back-button test on the unzip tab waits out the app's 300 ms "ignore back right after resume" window with Thread.sleep. Under Robolectric that real-time wait probably does not move the clock the app checks. The test therefore depends on how the app happens to read time, and it costs 400 ms of wall time on every run. Nothing checks that the window exists: a back pressed right after resume should be ignored, and one pressed after the window should bring up the exit dialog. The test should step past the window on the app's clock and pin down both sides of it.

The first test builds MainActivity with setup(), which runs it through resume, and then calls Thread.sleep(400). The comment beside it explains why: a back within 300 ms of a resume is dropped. After the sleep the test calls onKeyDown with KEYCODE_BACK, idles the main looper, and expects AppHelper.exitDialog to be added while the activity is not yet finishing.

The weakness is the kind of time being waited. Thread.sleep moves wall time. In paused looper mode Robolectric keeps its own clock for SystemClock and for the looper, and that clock only moves when the test asks it to. Robolectric also probably routes System.currentTimeMillis in instrumented code through the same fake clock. If the app measures the 300 ms from either source, the sleep leaves the clock where resume left it, so the press falls inside the window. The dialog would then not be put up, or the test passes only because of some detail of how the app reads time. Either way the 400 ms is spent on every run.

The fix is to advance the clock the app actually sees: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). That moves the scheduler's time past the window and also runs anything posted in between. The file already uses shadowOf on the main looper, so this needs nothing new apart from importing java.time.Duration. I prefer this to keeping the sleep and adding an idle call. A sleep plus an idle still leaves the fake clock at resume time, and it keeps the wasted wall time. The rest of the first test stays as it is: the dialog must be added, the activity must stay open, and clicking tv_dialog_confirm on the dialog's window must finish it.

The current test also never checks the window itself. If the 300 ms guard disappeared, the test would still pass. I want a second case that pins both edges on the same activity. A back pressed at the moment of resume is dropped: the activity is not finishing and no dialog is added. A second back at 200 ms is still inside the window and is dropped again. A third back at 400 ms, after another 200 ms, is past the window and brings up the exit dialog without finishing. The middle step keeps an implementation that only ignores the very first event from passing.

There is an edge case in the "dropped" assertion. exitDialog is a static field on AppHelper, so within one test run it can be null, or it can still hold the dialog from an earlier test. That earlier dialog was dismissed when the earlier activity finished, so it is probably no longer added. The assertion therefore accepts either null or not-added, which avoids a NullPointerException that would hide the real result. Once the window has passed, the dialog must exist and be added, so there the plain isAdded check is right. I am assuming a dropped press does not restart the window. The comment ties the window to resume only, but the app should still be checked on that point.

Pressing back now happens four times across the two tests, always as onKeyDown with a fresh ACTION_DOWN KeyEvent followed by an idle of the main looper. A small private pressBack helper keeps those calls identical, so the two tests cannot drift apart in how they deliver the key. The first test's two lines become one call. The search test does not touch back handling and stays unchanged.

For concrete values: today, if the app reads the fake clock, resume is at time T and the press after the sleep is still at T. That is 0 ms since resume, which is inside 300 ms, so the press is dropped and exitDialog.isAdded() is false or exitDialog is null. With idleFor the press is at T+400, which is 400 ≥ 300, so the dialog is added. In the new case the presses land at T, T+200 and T+400: dropped, dropped, dialog.

The comment about the window moves to the idleFor line and now says why a sleep is not used. The old inline comment on the sleep would otherwise describe a wait that no longer exists. No production code changes and no existing assertion is loosened. The rest of the program depends on nothing in this test class.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import app.config7.ConfigHelper;
 import app.util3.AppHelper;
@@ -51,9 +52,10 @@
     @Test
     public void backOnTheUnzipTabAsksBeforeLeavingTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(400); // back within 300 ms of a resume is dropped
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A back within 300 ms of a resume is dropped. Robolectric's clock does not move with
+        // Thread.sleep, so the looper's clock is run past the window instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pressBack(main);
         // The exit dialog is a fragment held in a static field on AppHelper, so isAdded shows it
         // was put up; the activity stays open until the user confirms.
         assertTrue(AppHelper.exitDialog.isAdded());
@@ -64,6 +66,28 @@
         AppHelper.exitDialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterResumeIsDroppedUntilTheWindowPasses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pressed at the moment of the resume: nothing is put up and the activity stays. The
+        // static field may still hold a dismissed dialog from an earlier test, or nothing.
+        pressBack(main);
+        assertTrue(AppHelper.exitDialog == null || !AppHelper.exitDialog.isAdded());
+        assertFalse(main.isFinishing());
+
+        // 200 ms after the resume is still inside the window, so the press is dropped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressBack(main);
+        assertTrue(AppHelper.exitDialog == null || !AppHelper.exitDialog.isAdded());
+        assertFalse(main.isFinishing());
+
+        // 400 ms after the resume the window has passed, and the same press asks before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressBack(main);
+        assertTrue(AppHelper.exitDialog.isAdded());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,4 +124,9 @@
         // the search bar covers no part of the row's name
         assertBelowTheSearchBar(name, storage.searchEdit);
     }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
